Upgrading the alarm database wipes every saved alarm. When the stored schema version is below the current one, the upgrade step drops the alarm table and creates it again empty, so a user who updates the app loses all pending alarms. The same step also fails with a "no such table" error when an older database file never had the alarm table, which stops the database from opening at all. Upgrades should keep the time, message and code of each stored alarm, and should simply create the table when it is missing.

Today `onUpgrade` does two things: it runs "drop table alarmTable" and then executes `NEW_TABLE`. The comment above those statements says plainly that this discards every stored alarm row on any version increase. Since `DATABASE_VERSION` is 3, any device still holding a version 1 or 2 file goes through this path the first time `getInstance` calls `getWritableDatabase`. The user's scheduled alarms vanish without any sign. In an app whose database exists only to hold those alarms, that is the opposite of what an upgrade should do.

There is a second, sharper problem in the same lines. The drop statement has no "if exists", so an older file that never had `alarmTable` makes `execSQL` throw an `SQLiteException`. That exception comes out of `getWritableDatabase` inside `initialize`. `instance` has already been assigned at that point, but `sqliteDb` is still null, so later callers get a helper whose `getDatabase` returns null. Callers chain `getInstance(app, "DrgShy.sqlite").getDatabase()` straight into a query, so that null would surface as a crash far from its cause.

I want an upgrade that keeps the data while still rebuilding the table from `NEW_TABLE`. Rebuilding matters because the schema string is where the column list is defined. If a future version changes that string, the upgrade should produce the new shape rather than leave an old one behind. So I rename the existing table to a backup name, create the fresh table, copy the rows across, and drop the backup. When no `alarmTable` exists, the upgrade just creates it. A small `tableExists` check against `sqlite_master` makes that decision, which is cleaner than catching an exception from a blind drop.

The copy cannot assume that the old table has all three columns. An earlier version may have lacked `CODE`, for example, and an "insert ... select TIME, MESSAGE, CODE" against such a table would throw. I therefore read `pragma table_info` on the backup and keep only those of `TIME`, `MESSAGE` and `CODE` that are present, matched without regard to case because SQLite column names are case-insensitive. Any column not copied takes its default, which is null here since `NEW_TABLE` declares none. If none of the three is present, nothing sensible can be carried over. In that case I log a warning and leave the new table empty, which is no worse than today.

I considered a simpler route: skip the drop entirely and use "create table if not exists". That keeps rows and avoids the missing-table error. It also means the table is never rebuilt, so a future schema change in `NEW_TABLE` would silently never reach upgraded devices. Another option is "alter table add column" per missing column. That works only for additions, and it spreads version-specific knowledge across the method. The rename, create and copy approach works the same for every old version and only depends on the three column names the app actually uses.

The table and column names become constants so the upgrade code and its helpers spell them once. I leave `NEW_TABLE` exactly as it is, so a freshly created database keeps the same schema it has today, and `onCreate` is unaffected. I also keep the existing log line in `onUpgrade` untouched. The new copy step logs which columns it carried so the outcome can be read from logcat.

On atomicity: `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and only commits the new version number if the callback returns normally. If the rename, create or copy throws, the whole upgrade should roll back and the old table with its rows should be left in place. I therefore do not open a second transaction here. Before renaming, I drop any leftover backup table with "drop table if exists". In theory none should exist after a rolled-back upgrade, but a stale one would make the rename fail, and the check is cheap.

Here is the case that matters most: a version 2 file whose `alarmTable` holds one row with TIME 1500000000000, MESSAGE "Feed" and CODE 7. With the present lines, `onUpgrade` drops the table and recreates it, and a "select count(*) from alarmTable" afterwards gives 0. With the new lines, the table is renamed to the backup and the pragma reports all three columns. The insert then copies TIME, MESSAGE, CODE, and the same count gives 1 with the row's values unchanged.

The second case is a version 1 file with no `alarmTable`. Today "drop table alarmTable" throws, `getWritableDatabase` fails, and the helper is left without a usable handle. With the new lines, `tableExists` returns false, `NEW_TABLE` runs, and the database opens with an empty alarm table at version 3.

The class header comment says both callbacks build `alarmTable`, which stays true. I extend it to state that an upgrade carries over stored rows and creates the table when it is missing. The comment inside `onUpgrade` that warns about discarding rows becomes false, so it has to go. The new code needs `android.database.Cursor` for the `sqlite_master` and pragma queries, and `java.util.ArrayList` and `java.util.List` to collect the surviving column names. I join those names with a `StringBuilder` rather than a newer string-joining method, so the helper does not depend on a newer platform level.

A test should pin down the behaviour directly. It should create a file named "DrgShy.sqlite" at user version 2 with an `alarmTable` holding a known row, then call `getInstance` and query that row back through `getDatabase`. A second test should start from a version 1 file with no alarm table and check that opening succeeds and the table is empty. A third should use an old table with only `TIME` and `MESSAGE` and check that `CODE` comes back null. Because `instance` is static, each test probably needs to reset it or run in a fresh class loader. That still has to be checked against how the existing push test sets up the application.

Nothing changes for callers on a current version 3 file. `onUpgrade` is not called there, `getInstance` and `getDatabase` keep their signatures, and `checkDatabase` and the path helpers are left alone. The only behaviour callers can notice is that alarms stored before an upgrade are still there afterwards, and that an old file without the table now opens instead of failing.

@@ -2,18 +2,23 @@
  * Opens the app's SQLite database once through SQLiteOpenHelper and keeps both the helper and a
  * writable handle in static fields shared by every caller. Creating the helper and calling
  * getWritableDatabase makes Android run onCreate for a new file, or onUpgrade when the stored
- * version is below 3, and both of these build alarmTable. checkDatabase reports whether the file
- * exists in the app's databases folder and tries a read-only open of it.
+ * version is below 3, and both of these build alarmTable. onUpgrade carries over the TIME,
+ * MESSAGE and CODE values of rows already stored in an older alarmTable, and creates the table
+ * when the old file has none. checkDatabase reports whether the file exists in the app's
+ * databases folder and tries a read-only open of it.
  */
 package com.welnotor.dragonfriends;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static String DB_PATH_PREFIX = "/data/data/";
@@ -28,6 +33,10 @@
 	private static final int DATABASE_VERSION = 3;
 
 	private static final String NEW_TABLE = "Create table alarmTable(TIME LONG, MESSAGE TEXT, CODE INT);";
+
+	private static final String ALARM_TABLE = "alarmTable";
+	private static final String ALARM_BACKUP_TABLE = "alarmTable_backup";
+	private static final String[] ALARM_COLUMNS = { "TIME", "MESSAGE", "CODE" };
 
 	private DataBaseHelper(Context ctx, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -77,10 +86,67 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade : nothing to do");
-		// Dropping and recreating the table discards every stored alarm row on any version
-		// increase.
-		db.execSQL("drop table alarmTable");
+		// The table is rebuilt from NEW_TABLE and the stored alarm rows are copied back, so an
+		// upgrade keeps pending alarms. Older files without the table simply get a new one.
+		if (!tableExists(db, ALARM_TABLE)) {
+			db.execSQL(NEW_TABLE);
+			return;
+		}
+
+		db.execSQL("drop table if exists " + ALARM_BACKUP_TABLE);
+		db.execSQL("alter table " + ALARM_TABLE + " rename to "
+				+ ALARM_BACKUP_TABLE);
 		db.execSQL(NEW_TABLE);
+		copyAlarmRows(db);
+		db.execSQL("drop table " + ALARM_BACKUP_TABLE);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void copyAlarmRows(SQLiteDatabase db) {
+		List<String> keptColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + ALARM_BACKUP_TABLE
+				+ ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				for (String wanted : ALARM_COLUMNS) {
+					if (wanted.equalsIgnoreCase(column)) {
+						keptColumns.add(wanted);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (keptColumns.isEmpty()) {
+			Log.w(TAG, "onUpgrade : no alarm columns to keep in "
+					+ ALARM_BACKUP_TABLE);
+			return;
+		}
+
+		StringBuilder columns = new StringBuilder();
+		for (String column : keptColumns) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column);
+		}
+
+		db.execSQL("insert into " + ALARM_TABLE + " (" + columns + ") select "
+				+ columns + " from " + ALARM_BACKUP_TABLE);
+		Log.i(TAG, "onUpgrade : kept alarm columns " + columns);
 	}
 
 	public boolean checkDatabase(String databaseName) {
